BlueService repeats the same bookkeeping in several places. The binder's disconnect and onError both tell the manager to disconnect and then reset the status, each in its own copy. onDestroy clears the same four status fields that resetStatus sets, one by one. onCreate and onStart each create the manager in their own way. If a status field is added or the reset order changes, every copy has to be found and kept in step. I want each of these transitions written once. Nothing a caller or subclass can see should change.

The service keeps a small amount of connection state: the device name and address, a connected flag, a bonded flag, and the manager it forwards commands to. Several methods change that state, and they do it by writing the fields or calling the manager directly, each in its own lines. Reading the file end to end, three patterns appear more than once.

The first is "disconnect the manager, then reset the status". The binder's disconnect calls BleManager.disconnect() and then resetStatus(). The onError callback does exactly the same pair in the same order, and a comment above onError notes the order on purpose. Two copies of a two-step sequence whose order matters is where drift starts. Someone could later add a step to one copy, such as a log line or a bonded-state cleanup on the manager side, and forget the other.

The second is the status reset itself. resetStatus clears mbonded and mConnected and writes EXTRA_DEFAULT_ADDRESS and EXTRA_DEFAULT_NAME into the address and name. onDestroy clears the same four fields, but to null instead of the defaults, and writes them out one by one in a different order. That difference is intended: the comment on onDestroy says the nulls let a destroyed service be told apart from a merely disconnected one. But the set of fields is the same. If a new per-connection field appears, for example the battery value, there are two lists to update.

The third is manager creation. onCreate assigns BleManager = initializeManager() without a check. onStart assigns it only when BleManager is null, and its comment explains that repeated start requests keep the existing manager and its connection. These are two phrasings of "make sure a manager exists".

My plan is to give each pattern one home inside the class. A private applyStatus(address, name) clears both flags and writes the given address and name. resetStatus becomes applyStatus(EXTRA_DEFAULT_ADDRESS, EXTRA_DEFAULT_NAME). onDestroy keeps setting BleManager to null and then calls applyStatus(null, null). A private disconnectAndReset() calls BleManager.disconnect() and then resetStatus(). The binder's disconnect and onError both call it. A private ensureManager() creates the manager only when BleManager is null, and onCreate and onStart both call it.

I considered putting the "null versus default" choice inside resetStatus behind a boolean parameter. A call like resetStatus(true) says nothing at the call site, though, while applyStatus(null, null) next to the existing comment on onDestroy says exactly what happens. Passing the two values also keeps the default constants in one place, resetStatus, which the comment on EXTRA_DEVICE_ADDRESS already names as the writer of those defaults. That comment stays true.

I also considered keeping disconnectAndReset's two calls inline and only factoring the reset. But the ordering note on onError is the only documentation that the manager goes first. Moving it onto the helper means the order is stated once, where it is enforced. onError keeps a short comment pointing at the helper so a reader of the callback still sees it.

The helpers are private. LocalBinder is an inner class of BlueService, so its disconnect can call a private method of the outer instance. resetStatus keeps its package-private visibility and its name. The subclass lives in jalrozo.ble.imp and cannot reach it anyway, and other classes in this package might. The subclass overrides onCreate, onStartCommand, onDestroy, onError and the other callbacks, and calls the super versions of at least onStart, onDestroy and onUnbind. None of the public or protected signatures change, so its calls compile and behave as before.

One edge needs care: onCreate changes from an unconditional assignment to a conditional one. On a freshly constructed service the field starts as null. After onDestroy the field is set back to null, and Android builds a new instance for the next onCreate anyway. So at the moment onCreate runs, BleManager is null in every lifecycle I can think of, and ensureManager creates it exactly as before. The subclass cannot assign the private field, so it cannot pre-fill it before calling super.onCreate(). Its own initializeManager is still called exactly once per creation. The onStart comment needs rewording so it no longer suggests only onStart guards against a second manager.

Order within onDestroy stays as is: super.onDestroy(), then BleManager = null, then the field clearing. Previously the fields were cleared in the order address, name, connected, bonded. Now applyStatus clears bonded, connected, address, name. Nothing reads these fields between those assignments, because they are plain writes in one method on the main thread, so the order has no observable effect.

Here is an example with the binder. A client calls connect with a device whose getAddress() is "AA:BB:CC:DD:EE:FF". Later onDeviceConnected and onBonded arrive, and then the client calls disconnect. Today the manager's disconnect runs, then resetStatus leaves getDeviceAddress() at "00:00", getDeviceName() at "DEFAULT_NAME", and isConnected() and isMbonded() false. After the change, disconnectAndReset runs the same two steps in the same order and the getters return the same four values. For onDestroy in the same situation, today address and name become null and both flags false. After the change, applyStatus(null, null) yields the same null, null, false, false, and getBleManager() returns null in both cases.

onError today calls BleManager.disconnect() and would throw a NullPointerException if the manager were null, for example after onDestroy. The helper keeps exactly that behaviour. Adding a guard is a separate question from this cleanup, and I am deliberately not answering it here. The same goes for the binder's disconnect. onDeviceDisconnected and onDeviceNotSupported keep calling resetStatus directly, since they never touch the manager.

Comments need small updates. The resetStatus comment lists the methods that share it. disconnect and onError now reach it through disconnectAndReset, so the comment should say that. The disconnect comment about resetting at once and onDeviceDisconnected repeating the same reset is still accurate. The field comment "Set in onCreate and cleared in onDestroy" is still accurate. The class header and the EXTRA_DEVICE_ADDRESS comment describe behaviour that does not change.

A test should pin the visible state rather than the structure. Using a subclass whose initializeManager returns a recording fake, it should check the following. After onCreate followed by onStart, initializeManager has been called exactly once and getBleManager() is the same instance. After connect and then disconnect, the fake saw one disconnect call and the getters report "00:00", "DEFAULT_NAME", false, false. onError produces the same disconnect call and the same four values. After onDestroy, the address and name are null, both flags are false, and getBleManager() is null. Calling onStart again after onCreate should not replace the manager, which is the promise the onStart comment makes.

@@ -104,8 +104,7 @@
 
             // Status is reset at once, without waiting for onDeviceDisconnected; when that
             // callback fires it only repeats the same reset.
-            BleManager.disconnect();
-            resetStatus();
+            disconnectAndReset();
         }
         
         public void ReadPersonInfo() {
@@ -174,20 +173,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        BleManager = initializeManager();
-    }
-
-    /**
-     * The manager is created only when absent, so repeated start requests keep the existing
-     * manager and its connection.
+        ensureManager();
+    }
+
+    /**
+     * Like onCreate, this goes through ensureManager, which creates the manager only when absent,
+     * so repeated start requests keep the existing manager and its connection.
      */
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-
-        if (BleManager == null) {
-            BleManager = initializeManager();
-        }
+        ensureManager();
     }
 
     @Override
@@ -206,10 +202,7 @@
     public void onDestroy() {
         super.onDestroy();
         BleManager = null;
-        mDeviceAddress = null;
-        mDeviceName = null;
-        mConnected = false;
-        mbonded = false;
+        applyStatus(null, null);
     }
 
     /**
@@ -247,12 +240,11 @@
     }
 
     /**
-     * The manager is told to disconnect before the local status is reset.
+     * The manager is told to disconnect before the local status is reset; see disconnectAndReset.
      */
     @Override
     public void onError(final String message, final int errorCode) {
-        BleManager.disconnect();
-        resetStatus();
+        disconnectAndReset();
     }
 
     @Override
@@ -271,13 +263,40 @@
     }
 
     /**
-     * Shared by disconnect, onDeviceDisconnected, onError and onDeviceNotSupported. It clears both
-     * flags and writes the default name and address.
+     * Used directly by onDeviceDisconnected and onDeviceNotSupported, and through
+     * disconnectAndReset by disconnect and onError. It clears both flags and writes the default
+     * name and address.
      */
     void resetStatus() {
+        applyStatus(EXTRA_DEFAULT_ADDRESS, EXTRA_DEFAULT_NAME);
+    }
+
+    /**
+     * Clears the connected and bonded flags and stores the given address and name. resetStatus
+     * passes the default constants; onDestroy passes null for both.
+     */
+    private void applyStatus(final String address, final String name) {
         mbonded = false;
     	mConnected = false;
-        mDeviceAddress = EXTRA_DEFAULT_ADDRESS;
-        mDeviceName = EXTRA_DEFAULT_NAME;
+        mDeviceAddress = address;
+        mDeviceName = name;
+    }
+
+    /**
+     * Shared by the binder's disconnect and by onError. The manager is told to disconnect before
+     * the local status is reset.
+     */
+    private void disconnectAndReset() {
+        BleManager.disconnect();
+        resetStatus();
+    }
+
+    /**
+     * Creates the manager through initializeManager only when none exists yet.
+     */
+    private void ensureManager() {
+        if (BleManager == null) {
+            BleManager = initializeManager();
+        }
     }
 }
